A downloaded file always gets a name made from a hash of its URL, so a caller who wants a readable one, such as manual.pdf, cannot have it. If the URL ends without an extension, the saved file has none either. Let callers choose the saved file's name when they create a download task. Tasks created without a name must save under the same names as today.

The target name is decided entirely inside createDownloader. It takes everything from the last dot in the URL onward, provided that dot comes after the last slash, and appends it to the result of getFileNameFromUrl. The widest constructor accepts a context, a URL and a directory, so the caller controls where the file goes but not what it is called. That is fine for a cache, where a stable name per URL is the point. It is awkward for a file a user will look for in a folder, or one that another app opens according to its extension.

I want the name to be a constructor argument, not a setter. The constructor builds the Downloader straight away and the path goes into it there, so a setter called afterwards would have to rebuild that object and probably undo file preparation already done for the old path. A fourth parameter, fileName, fits beside directory and can follow the same convention: null or empty means the default. The three-argument constructor then delegates with null, which leads to the same hash and suffix computation as now. No existing call becomes ambiguous, because the new constructor differs in its number of arguments.

Take a URL whose path ends in /files/report.pdf. Today the suffix is .pdf and the file is called the hash followed by .pdf, with no way to alter that. With fileName set to manual.pdf, it becomes exactly manual.pdf. A URL ending in /get?id=42 has no dot after its last slash, so the suffix is empty and today's name is the bare hash. Passing manual.pdf for that URL also gives manual.pdf, while passing null or an empty string still gives the bare hash.

I use the given name as it stands and do not append the URL's extension. Appending would turn manual.pdf into manual.pdf.pdf in the first example, and guessing when to append would make the result hard to predict. The caller therefore supplies the extension, and the parameter comment says so. Choosing names also brings a risk that hashing largely avoids: two different URLs can be given the same name in the same directory, and the later task then replaces the earlier file. I state that replacement in the comment instead of inventing a numbering scheme, since repeating a download under the default name already reuses one file. The description at the top of the file says the name is always the MD5 plus extension, so it has to mention the given name too.

A test should pin down that a supplied name is the last part of the path passed to onFinished after a successful download, including for a URL without an extension. It should also check that null, an empty string and the three-argument constructor all produce the same hash-based name for one URL, with the suffix kept when the URL has one. The directory fallback follows the name choice and does not depend on it, so one case combining a custom name with a null directory is enough there.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file on a background thread, with no notification, and reports the
- * outcome to an optional listener. The constructor fixes the target path: the MD5 of the URL plus
- * the URL's extension, placed in the given directory, else on the SD card when mounted, else in
+ * outcome to an optional listener. The constructor fixes the target path: the given file name, or
+ * the MD5 of the URL plus the URL's extension if none is given, placed in the given directory,
+ * else on the SD card when mounted, else in
  * the app cache. doInBackground calls DownloadUtils.download with no listener and returns the
  * path, or null after any exception. onPostExecute then reports success only for a non-null path
  * and a task that was not cancelled. exec starts the task on a shared pool on Honeycomb and later.
@@ -58,18 +59,33 @@
      * @param directory 文件目录
      */
     public DownloadTask(Context context, String url, String directory) {
-        mContext = context;
-        mDownloader = createDownloader(url, directory);
+        this(context, url, directory, null);
     }
 
-    private Downloader createDownloader(String url, String directory) {
-        int index = url.lastIndexOf(".");
-        String suffix = "";
-        if (index != -1 && index > url.lastIndexOf("/")) {
-            suffix = url.substring(index);
+    /**
+     * @param context
+     * @param url       下载地址
+     * @param directory 文件目录
+     * @param fileName  name of the saved file including its extension, used as it stands; an
+     *                  existing file of that name is replaced. Null or empty for the default name
+     *                  made from the URL
+     */
+    public DownloadTask(Context context, String url, String directory, String fileName) {
+        mContext = context;
+        mDownloader = createDownloader(url, directory, fileName);
+    }
+
+    private Downloader createDownloader(String url, String directory, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            int index = url.lastIndexOf(".");
+            String suffix = "";
+            if (index != -1 && index > url.lastIndexOf("/")) {
+                suffix = url.substring(index);
+            }
+            // By default the same URL always maps to the same file name, so downloading it again
+            // reuses the file.
+            fileName = getFileNameFromUrl(url) + suffix;
         }
-        // The same URL always maps to the same file name, so downloading it again reuses the file.
-        String fileName = getFileNameFromUrl(url) + suffix;
 
         // A null or empty directory falls back to the SD card if external storage is mounted,
         // otherwise to the app's cache directory.
